With the default alarm type, the escalating vibration sequence plays once and then the phone goes still. It lasts about 142 seconds. The alarm notice may still be up, but a user who slept through the ramp gets no further buzz. The other alarm types already keep pulsing until the alarm is stopped. The default type should keep its gentle ramp: short gaps first, growing to a 30-second gap. After the ramp ends, it should keep reminding by repeating its final stage until the alarm is stopped. The pattern the vibrator receives should stay the same as today. Only the looping changes.

Today `start` chooses between three vibrator calls. During a call it plays a single 400 ms wait and 100 ms buzz with repeat -1. Alarm types other than the default repeat that same pulse from index 0 until `stop`. The default type passes `getSequence()` with repeat -1, so Android plays the whole pattern once and then stops. Per the comment above `getSequence`, the pause seconds sum to 71 and the pulse seconds to 71, so the default alarm vibrates for 142 s at most and then falls silent. The alarm service probably calls `stop` only when the alarm is dismissed, so a device left alone for three minutes stops buzzing while the alarm is still pending. That is the gap.

I do not want to repeat the whole ramp from index 0. The ramp exists so the alarm starts softly, with 1 s and 2 s gaps between bursts of pulses, and grows quieter-spaced toward a 30 s gap. Starting that over every 142 s would bring back the dense opening bursts again and again. Repeating only the final stage, a 30 s gap and then 5 s of pulses, keeps the ramp's character and still nags at a steady, modest rate.

The platform already supports this. `Vibrator.vibrate(long[], int)` takes a repeat index into the same pattern array. So I can keep the array exactly as it is and pass the index where the last stage begins instead of -1. `AlarmCenterActivityTest` compares `getSequence()` with the pattern the shadow vibrator recorded. That assertion keeps holding because the array does not change, only the repeat argument.

That index has to be computed. I could hard-code it, but the stage list is currently eleven literal `setVibration` calls in `getSequence`, and a second hard-coded number would silently drift the first time someone tunes a stage. So I move the stages into one table of {pauseSeconds, vibrationSeconds} pairs. `getSequence` then walks the full table, and a new public `getRepeatIndex` walks every stage but the last. `getRepeatIndex` builds that shorter ramp into its own `ch.dolphin.model.Vibrator` and returns the length of its value. I do not compute "four entries per vibration second" myself. Taking the length of what the model actually produces keeps the index correct however the model stores pauses and buzzes, as long as `getValue` is the entries in the order they were added. Given the existing test, that is probably the case.

The parity of the index matters. Android treats pattern entries as alternating off and on durations, and in the classic implementation a repeat restarts reading at the given index. An odd index would swap waits and buzzes on every loop. Every `setVibration` call adds pause, buzz pairs, so a prefix made of whole stages always has an even length. The loop therefore starts on a pause, the 30 400 ms opening pause of the last stage. I want a test to pin down that the index is even and strictly less than the sequence length.

Here is an example with today's numbers, assuming one entry per added pause or buzz. The first ten stages have 7+7+5+5+3+4+7+5+11+12 = 66 vibration seconds. Each second adds two pauses and two buzzes, so the prefix holds 264 entries and `getRepeatIndex()` returns 264. The last stage adds 5 × 4 = 20 entries, so `getSequence()` still has 284 entries as before. Under the present code, `vibrate(sequence, -1)` plays entries 0 through 283 once and ends after 142 s. Under the new code, `vibrate(sequence, 264)` plays the same 142 s and then returns to entry 264. It then loops 30 400 ms of pause, 100 ms buzz, and nine more 400/100 pairs. Each loop is 35 000 ms with ten buzzes, until `stop` cancels it.

The call branch stays as it is: one pulse, no repeat, so a phone call is not disturbed by an endless buzz. The non-default branch also stays as it is. `stop` needs no change, because `cancel` ends a repeating waveform just as it ends a one-shot one. The service already calls `rumble.stop()`.

The edge cases of the table are simple. With a single stage the prefix is empty, the index is 0, and the whole sequence repeats, which is still sensible. An empty table would give an empty pattern, but the table is a private constant, so that cannot happen from outside. `getRepeatIndex` is public next to `getSequence` so a test can check it against the pattern the shadow vibrator received. It adds to the API without changing anything existing, so every current caller still compiles and gets the same results.

Several comments would become false and need mending. The file header says that `start` picks a pattern; it should now say the default type keeps repeating its last stage. The comment in `start` says the default type plays the long sequence once, which would be wrong. The comment in `getSequence` describing the 142 s span should say that this is the ramp, and that `start` loops the last stage afterward. The stage description about gaps growing from 1 s to 30 s moves to the table, where the numbers now live. The comment in `setVibration` stays true and stays as it is.

For tests, besides the parity and bounds checks, I would assert that the slice of `getSequence()` from `getRepeatIndex()` to the end begins with 30 400 and then alternates 100 and 400 for nineteen more entries. That would catch a reordered table. Where the shadow vibrator records the repeat value, the activity test could also assert that the default alarm type now starts with `getRepeatIndex()` as its repeat instead of -1. That is the one behaviour a user actually notices.

@@ -1,7 +1,8 @@
 /*
  * Drives the vibrator for alarms through one shared instance: start picks a pattern from call
  * state and alarm type, and stop cancels it. The Vibrator service comes from the context of the
- * first getInstance call. Each call replaces the static context that isCallActive uses.
+ * first getInstance call. Each call replaces the static context that isCallActive uses. For the
+ * default alarm type the escalating sequence runs once and its last stage then repeats until stop.
  */
 package ch.dolphin.media;
 
@@ -22,6 +23,25 @@
 	private static Rumble rumble = null;
 	private Vibrator vibrator;
 
+	/**
+	 * Stages of the default sequence as {pauseSeconds, vibrationSeconds}, in playing order. The
+	 * gaps before the eleven stages grow from 1 s to 30 s. Once the whole ramp has played, the
+	 * last stage repeats until stop.
+	 */
+	private static final int[][] STAGES = {
+		{ 1,  7},
+		{ 2,  7},
+		{ 2,  5},
+		{ 3,  5},
+		{ 3,  3},
+		{ 2,  4},
+		{ 3,  7},
+		{ 4,  5},
+		{ 7, 11},
+		{14, 12},
+		{30,  5}
+	};
+
 	private Rumble() {
 		vibrator = (Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
 	}
@@ -38,12 +58,12 @@
 		if (isCallActive()) {
 			// Patterns alternate wait and buzz durations, starting with a wait: here a 400 ms
 			// wait, then a 100 ms buzz. During a call it plays once (repeat -1). The default alarm
-			// type plays the long sequence once, and other types repeat this pulse from index 0
-			// until stop.
+			// type plays the long sequence once and then repeats its last stage from
+			// getRepeatIndex until stop, and other types repeat this pulse from index 0 until stop.
 			vibrator.vibrate(new long[]{400L, 100L}, -1);
 		}
 		else if (AlarmType.getInstance().isTypeDefault()) {
-			vibrator.vibrate(getSequence(), -1);
+			vibrator.vibrate(getSequence(), getRepeatIndex());
 		}
 		else {
 			vibrator.vibrate(new long[]{400L, 100L}, 0);
@@ -71,23 +91,29 @@
 	}
 
 	public long[] getSequence() {
-		// Pause seconds add up to 71 and pulse seconds to 71, so the sequence spans 142 s. The
-		// gaps before the eleven stages grow from 1 s to 30 s.
+		// Pause seconds add up to 71 and pulse seconds to 71, so the ramp spans 142 s. After it,
+		// start loops the last stage (a 30 s gap, then 5 s of pulses) from getRepeatIndex.
 		ch.dolphin.model.Vibrator vibration = new ch.dolphin.model.Vibrator();
 
-		setVibration(vibration,  1, 7);
-		setVibration(vibration,  2, 7);
-		setVibration(vibration,  2, 5);
-		setVibration(vibration,  3, 5);
-		setVibration(vibration,  3, 3);
-		setVibration(vibration,  2, 4);
-		setVibration(vibration,  3, 7);
-		setVibration(vibration,  4, 5);
-		setVibration(vibration,  7, 11);
-		setVibration(vibration, 14, 12);
-		setVibration(vibration, 30, 5);
+		for (int[] stage : STAGES) {
+			setVibration(vibration, stage[0], stage[1]);
+		}
 
 		return vibration.getValue();
+	}
+
+	/**
+	 * Index into getSequence() where the last stage begins. It always points at a pause, since
+	 * every stage adds whole pause/buzz pairs, so looping from it keeps waits and buzzes in step.
+	 */
+	public int getRepeatIndex() {
+		ch.dolphin.model.Vibrator ramp = new ch.dolphin.model.Vibrator();
+
+		for (int s = 0; s < STAGES.length - 1; s++) {
+			setVibration(ramp, STAGES[s][0], STAGES[s][1]);
+		}
+
+		return ramp.getValue().length;
 	}
 
 	private void setVibration(ch.dolphin.model.Vibrator vibration, int pauseSeconds, int vibrationSeconds) {
